The main shop-backend client has fixed time limits: one minute each for connect, read and write. The read and write limits only cover a single wait for data, so a response that keeps trickling in can hold a request open indefinitely, and nothing bounds the request as a whole. Let whoever builds this Retrofit provider choose the connect, read and write limits, and optionally a limit for the entire call, so that a screen or a test need not wait that long. Without a choice, everything must behave as it does today, with no overall limit.

The client sets its three timeouts from the literal 1L with TimeUnit.MINUTES as the unit, so connect, read and write each get 60 seconds, and the constructor offers no way to ask for anything else. The comment above those calls already states the more serious gap: the read and write limits apply per wait for data, not to the whole call. Nothing in this client setup calls callTimeout, and OkHttp's default for it is 0, which means no limit. A request can therefore last far longer than a minute without any timeout firing.

OkHttp already has a setting for exactly this, so I want to expose callTimeout next to the other three limits. Lowering the read timeout alone would not solve the problem, because each arriving piece of data starts a new wait. Switching on a fixed overall limit for everyone would be wrong too, since a large but healthy download that succeeds today could start to fail. The overall limit therefore has to be optional and off by default.

I group the four values in a small nested class, Timeouts, and take it as a last constructor parameter with a default. Four separate Long parameters on the constructor would be easy to mix up when passed by position. Milliseconds suit the unit, because a test may want a limit well under a second, which minutes held in a Long cannot express. The connect, read and write defaults come from TimeUnit.MINUTES.toMillis(1L), which is 60000, and callMillis defaults to 0.

Take a server that sends one chunk every 50 seconds, ten chunks in all. Under the present lines no single wait reaches 60 seconds, so the call runs for about 500 seconds and succeeds. With the default Timeouts the result is the same. With callMillis set to 90000, OkHttp cancels the call about 90 seconds after it starts, while it waits for the second chunk. As a second example, an address that never answers a connection attempt costs 60 seconds today, whereas connectMillis set to 5000 gives up on that attempt after 5 seconds.

The call limit reaches further than the other three. Both the header interceptor and the auth interceptor are application interceptors, so the time they take counts towards it. If the auth interceptor probably does some work of its own over the network, such as renewing a token, a tight limit has to leave room for that, and the comment should say that interceptor time is included. An expired call limit also surfaces as an InterruptedIOException, not necessarily as the SocketTimeoutException that a read timeout gives. Code that catches only the latter would miss it, but this can only affect someone who opts in.

Existing callers keep working. NetworkStandInTest constructs the provider with four positional arguments, and DaggerAppComponent constructs it as well; the new parameter comes last and has a default, so neither call needs to change. I leave range checks to OkHttp, whose builder rejects a negative duration with an IllegalArgumentException when get runs. Zero is passed straight through and keeps its OkHttp meaning of no limit, for all four values. The class comment that promises one minute also has to mention the default and the missing overall limit, or it becomes misleading.

A test can read the settings without any network traffic, because callFactory() on the returned Retrofit is the OkHttpClient. With no Timeouts passed, it should pin connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 60000 and callTimeoutMillis at 0. A second case should pass four distinct values and check that each one lands in its own setting, since swapping read and write is the likeliest mistake here. A slow response against a local server with a short callMillis would then show that the overall limit really ends a call whose individual waits are all short enough.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call to get, the main shop-backend Retrofit instance. Its client runs the
  * language header interceptor and then the auth interceptor, and pins trust to the platform
- * certificate authorities. It allows one minute for connect, read and write. The connection
+ * certificate authorities. Unless other Timeouts are passed in, it allows one minute each for
+ * connect, read and write and sets no limit on the whole call. The connection
  * interceptor comes from the concrete ConnectionInterceptor_Factory rather than a Provider
  * interface, but it is fetched all the same. Each call yields a new client, connection pool and
  * Gson from newGsonInstance.
@@ -30,7 +31,8 @@
     private val module: NetworkModule,
     private val headerInterceptorProvider: Provider<HeaderWithLanguageInterceptor>,
     private val authInterceptorProvider: Provider<AuthInterceptor>,
-    private val connectionInterceptorProvider: ConnectionInterceptor_Factory
+    private val connectionInterceptorProvider: ConnectionInterceptor_Factory,
+    private val timeouts: Timeouts = Timeouts()
 ) : Provider<Retrofit> {
     override fun get(): Retrofit {
         val headerInterceptor: HeaderWithLanguageInterceptor = headerInterceptorProvider.get()
@@ -48,12 +50,14 @@
         clientBuilder.addInterceptor(headerInterceptor)
         clientBuilder.addInterceptor(authInterceptor)
         clientBuilder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
-        // With minutes as the unit, each 1L timeout is 60 seconds. The read and write limits apply
-        // per wait for data, not to the whole call.
-        val unit = TimeUnit.MINUTES
-        clientBuilder.connectTimeout(1L, unit)
-        clientBuilder.readTimeout(1L, unit)
-        clientBuilder.writeTimeout(1L, unit)
+        // The read and write limits apply per wait for data, so a response that trickles in can
+        // outlast them. Only the call limit bounds a request from start to finish, and the time
+        // spent in the two interceptors counts towards it.
+        val unit = TimeUnit.MILLISECONDS
+        clientBuilder.connectTimeout(timeouts.connectMillis, unit)
+        clientBuilder.readTimeout(timeouts.readMillis, unit)
+        clientBuilder.writeTimeout(timeouts.writeMillis, unit)
+        clientBuilder.callTimeout(timeouts.callMillis, unit)
         val gson: Gson = newGsonInstance()
         return Retrofit.Builder()
             .baseUrl(NetworkModule.baseUrl("https://api.shop-backend.example/api/"))
@@ -61,4 +65,19 @@
             .client(clientBuilder.build())
             .build()
     }
+
+    /**
+     * Time limits for the client, in milliseconds. Zero means no limit, as in OkHttp.
+     *
+     * @property connectMillis limit for one connection attempt
+     * @property readMillis longest wait for the server to send more data
+     * @property writeMillis longest wait for the server to accept more data
+     * @property callMillis limit for one whole call, from its start until its response is read
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        val readMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        val writeMillis: Long = TimeUnit.MINUTES.toMillis(1L),
+        val callMillis: Long = 0L
+    )
 }
